Entity fields declared as Short, Integer, Long or Double can only be populated when the column value arrives as exactly that class. Let them accept other numeric values too, so a valid column does not break loading. Integral fields must refuse values that do not fit exactly.

For a setter that takes a primitive, the value comes from the typed getter of DBResultSet, so it already has the right type. Every other setter gets whatever rs.getObject(columnName) returns, and the class of that object is probably chosen by the driver from the SQL type, not from the entity. Reflection does not convert between boxed types: a setter taking Short rejects an Integer, and one taking Long rejects it as well. JDBC maps SMALLINT to Integer by default, so a nullable small column held in a Short field is an ordinary way to hit this.

I want to fit the value to paramType right where getObject is read, since both are at hand there. Sending boxed types through the typed getters would be the other route, but JDBC-style typed getters return 0 for SQL NULL, and being able to hold null is the main reason to declare a boxed field. Keeping getObject preserves that null: it is not a Number, so it passes through untouched. So do strings, dates and any number that is already an instance of the parameter type, including fields declared as Number or Object.

Plain shortValue or intValue calls would wrap silently, which is worse than failing. For Short, Integer and Long I go through BigDecimal and its exact conversions, which throw ArithmeticException on overflow or a fractional part. Double uses doubleValue, so a decimal with many digits may be rounded; that is normal for a field of that type. Float and other targets stay as they are, as narrowing to Float has no equally clear rule.

With a Short parameter and an Integer 7 from the column, the setter is handed the Integer today and refuses it; afterwards it gets a Short 7. An Integer 70000 for the same field is still refused, now because it exceeds the range. Tests should pin both, plus null staying null, a BigDecimal 12 reaching a Long field as 12, and 12.5 being refused there. NapiEntityContext builds the populator from the entity class alone, and that needs no change.

@@ -5,6 +5,7 @@
 import com.ibm.tpc.server.napi.db.annotations.Meta;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,7 +73,7 @@
 					Method m = DBResultSet.class.getDeclaredMethod(getter, String.class);
 					value = m.invoke(rs, columnName);
 				} else {
-					value = rs.getObject(columnName);
+					value = fitNumber(rs.getObject(columnName), paramType);
 				}
 				
 				// A null from the typed getter would fail in setter.invoke for a primitive, so the
@@ -92,4 +93,26 @@
 
 		return napiDO;
 	}
+
+	/**
+	 * Converts a numeric column value to the boxed type the setter takes. Other values, null
+	 * included, are returned as they are.
+	 * @throws ArithmeticException if the value does not fit an integral type exactly
+	 */
+	private static Object fitNumber(Object value, Class<?> paramType)
+	{
+		if (!(value instanceof Number) || paramType.isInstance(value)) {
+			return value;
+		}
+		if (paramType == Double.class) {
+			return ((Number)value).doubleValue();
+		} else if (paramType == Short.class) {
+			return new BigDecimal(value.toString()).shortValueExact();
+		} else if (paramType == Integer.class) {
+			return new BigDecimal(value.toString()).intValueExact();
+		} else if (paramType == Long.class) {
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+		return value;
+	}
 }
